The step that runs the after-terminate callback and reports its failure is written out twice, once for errors and once for completion, and only one copy explains itself. Have that handling live in one place so the two endings cannot drift apart, with behaviour unchanged.

Both terminal paths finish the same way. After downstream.onError(t) and after downstream.onComplete(), the code runs onAfterTerminate inside a try, catches Throwable, passes it to ErrorHandler3.handle and then to RxPlugins.report. The statements are identical; the only difference is that the error path carries a comment saying why the failure goes to the plugin handler, while the completion path says nothing. Someone adjusting that policy has to notice both copies, and missing one would make the callback behave differently depending on how the sequence ended.

I move the block into a private method, runAfterTerminate, and call it from both places. The explanatory comment goes along with it, since the reason holds equally for both endings. I considered folding more of onError and onComplete together, but the signals they send downstream differ, and a shared method taking a flag or a nullable error would be harder to read than the duplication it replaces. The callback step is the part that is truly common, and it needs no parameters.

Order is the thing to preserve. The call has to stay after the downstream signal, and the done assignment in the completion path has to stay ahead of that signal. The catch keeps handle before report, so if handle rethrows certain throwables, as it probably does for fatal ones, they still leave through onError or onComplete as they do now, with just one more stack frame. The new method is private, so nothing changes for callers.

Take an onAfterTerminate that throws IllegalStateException. On completion, the downstream gets onComplete, then the exception goes to handle and on to report; on an error, the downstream gets onError first and the exception takes the same route. Both results are the same under the new lines. A test should pin down each ending with a throwing callback, checking that the downstream sees exactly one terminal signal and that the plugin handler receives the callback's exception.

@@ -74,13 +74,7 @@
         }
         downstream.onError(t);
 
-        try {
-            onAfterTerminate.run();
-        } catch (Throwable e) {
-            // The downstream has already terminated; report the error to the plugin error handler.
-            ErrorHandler3.handle(e);
-            RxPlugins.report(e);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -102,9 +96,15 @@
         done = true;
         downstream.onComplete();
 
+        runAfterTerminate();
+    }
+
+    // Last step of both onError and onComplete, called once the downstream has been signalled.
+    private void runAfterTerminate() {
         try {
             onAfterTerminate.run();
         } catch (Throwable e) {
+            // The downstream has already terminated; report the error to the plugin error handler.
             ErrorHandler3.handle(e);
             RxPlugins.report(e);
         }
